When nothing is recording and a track is loaded, the speed maximum shows that track's top speed for only one update. On the next available live reading it is overwritten by the current speed, which can be zero. It also never picks up a track loaded after live readings have set a value, and it does not follow a switch to another loaded track. While a loaded track is on screen and no recording runs, the maximum should keep showing that track's value. After the track is unloaded or a recording starts, live readings should start a fresh maximum.

Today `update` takes the loaded-track path only when no recording runs and `this.value` still equals the unset marker -3000000. In that case it copies `(int)record.summary.getSpeed(true)` into `value` and returns without notifying. It never touches `maxSpeed`, which stays at -3000000.0f. On the next call `value` is no longer the marker, so the method goes straight to the live reading. Because `maxSpeed == -3000000.0f` satisfies the replacement condition, the first available reading wins whatever it is. The loaded track's maximum is therefore visible for a single update.

Take an example. The summary yields 250, so `value` becomes 250. The next update has the speed statistic available with 3.4. Today `maxSpeed` is unset, so it becomes 3.4, `value` becomes 34 and listeners are notified. The track's figure is gone. Under the new lines the method sees the same loaded track it already copied and returns early. `value` stays 250 and no notification is sent, because nothing changed.

The root cause is that the code has no memory of which track it is showing. The only guard is the unset marker, which only holds until the first copy. I want a field holding the loaded track that the value currently mirrors. It is typed `wmdev.track.Track`, the type the method already uses for `getLoadedTrack()`. While not recording, the value is copied again whenever the loaded track differs from that field or the value is unset, and the method then returns so live readings are ignored. Comparing references is enough, because what matters is whether the manager hands back a different loaded object. I considered seeding `maxSpeed` from the summary and letting live readings compete with it. I rejected it because I would have to guess whether the summary figure is already in tenths, and mixing a stored track with the current position would give a meaningless maximum anyway.

I keep the notification rule from today where it applies. Copying into a still-unset value does not notify, so the first display behaves as before. Switching from one loaded track to another changes what is shown, so that case calls `notifyChanged()`. The same goes for a track loaded after live readings have already set a value. That is a visible difference: today such a track is ignored, and now it takes over.

When a track is copied I also put `maxSpeed` and `currentSpeed` back to the unset marker. Whatever comes after the track, an unload or a recording, should start from scratch. If the track is unloaded while not recording, the remembered track is cleared and the trackers are set unset again, so the next available reading becomes the new maximum. Until that reading arrives, `value` keeps the old figure, as it does today between readings.

Recording gets a branch of its own. While `manager.isRecording()` is true, the remembered track is dropped and live readings run as before. After the recording stops, the loaded track is copied again even if it is the same object as before, because the field no longer matches it. The recording's own maximum was built from readings after the unset trackers, so its first reading replaces the track figure, exactly as today. `reset()` also clears the remembered track next to the two trackers, and its comment has to say so. The file header comment describes the old copy-once behaviour and needs rewriting. The inline comment about ties and lower readings stays true.

The constructor initialises the new field to null, in line with how it spells out every other field. Nothing public changes. `key`, the constructor signature and the tenfold scaling stay as they are. The statistic is still constructed as `new SpeedMaxStatistic(5)` and keeps compiling. The positioning test expects "6.2" and "18.0" from live readings. It probably runs without a loaded track, in which case those readings go through the unchanged comparison. That still has to be checked.

A test should pin down several things. A loaded track's maximum survives later live readings, both lower and higher. Loading a second track replaces the value and notifies. Unloading lets the next reading set a fresh maximum. Starting a recording makes the first reading replace the track figure. After `reset()` the loaded track is copied again without a notification.

@@ -1,8 +1,9 @@
 /*
  * Records the highest speed reported by the speed statistic found under SpeedStatistic's key and
- * stores it multiplied by 10. If nothing is recording and no value is set yet, the maximum from
- * the loaded track's summary is copied once without notifying. Otherwise each available reading
- * that reaches the running maximum replaces it.
+ * stores it multiplied by 10. While nothing is recording and a track is loaded, the value shows
+ * the maximum from that track's summary and live readings leave it alone; the first copy into an
+ * unset value does not notify, a switch to another loaded track does. Once the track is unloaded
+ * or a recording runs, each available reading that reaches the running maximum replaces it.
  */
 package app.statistic;
 
@@ -16,6 +17,7 @@
     private wmdev.statistic.StatisticManager calorieSource;
     private float maxSpeed;
     private float currentSpeed;
+    private wmdev.track.Track shownTrack;
     
     static {
         SpeedMaxStatistic.key = -3000000;
@@ -29,6 +31,7 @@
         this.calorieSource = null;
         this.maxSpeed = -3000000.0f;
         this.currentSpeed = -3000000.0f;
+        this.shownTrack = null;
         SpeedMaxStatistic.key = key;
         this.calorieSource = wmdev.statistic.StatisticRegistry.getInstance();
         this.positionValue = SpeedStatistic.key;
@@ -41,12 +44,31 @@
     @Override
     public void update(final LocationFix locationFix, final int type) {
         final wmdev.statistic.StatisticManager manager = wmdev.statistic.StatisticRegistry.getInstance();
-        if (!manager.isRecording() && this.value == -3000000) {
+        if (manager.isRecording()) {
+            // A recording owns the maximum; a track shown before it no longer applies.
+            this.shownTrack = null;
+        } else {
             final wmdev.apps.tracking.TrackManager trackRecords = wmdev.apps.tracking.TrackingApp.getInstance().getTrackManager();
             final wmdev.track.Track record = trackRecords.getLoadedTrack();
             if (record != null) {
-                this.value = (int)record.summary.getSpeed(true);
+                if (record != this.shownTrack || this.value == -3000000) {
+                    final boolean firstValue = this.value == -3000000;
+                    this.shownTrack = record;
+                    this.value = (int)record.summary.getSpeed(true);
+                    this.maxSpeed = -3000000.0f;
+                    this.currentSpeed = -3000000.0f;
+                    if (!firstValue) {
+                        this.notifyChanged();
+                    }
+                }
+                // Live readings must not overwrite the loaded track's maximum.
                 return;
+            }
+            if (this.shownTrack != null) {
+                // The track was unloaded: the next available reading starts a new maximum.
+                this.shownTrack = null;
+                this.maxSpeed = -3000000.0f;
+                this.currentSpeed = -3000000.0f;
             }
         }
         if (this.calorieSource.getStatistic(this.positionValue).isAvailable()) {
@@ -64,10 +86,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Both trackers return to the unset marker, so the next available reading becomes the
-        // maximum.
+        // Both trackers return to the unset marker and no loaded track counts as shown, so a
+        // loaded track is copied again or the next available reading becomes the maximum.
         final float n = -3000000.0f;
         this.currentSpeed = n;
         this.maxSpeed = n;
+        this.shownTrack = null;
     }
 }
